When digital signing completes, the tracking event decides its action name and its screen name by checking the FAQ slug twice, in two separate blocks that list the cash and financing cases in a different order. The financing slug is also typed out as a literal in both. Someone adding or renaming a contract type could easily update one block and miss the other, which would send an action and a screen from different families. Make each slug's action and screen a single decision, and simplify how the attributes are assembled. Every event must be sent exactly as today.

The method turns one FAQ slug into two strings. The first `when (slugFaqs)` fills `tab`, which goes out as `eventActionName`, and the second `when (slugFaqs)` fills `flavors`, which goes out as `screenName`. Both compare against the same two slugs and both fall back to `Constants.OTHER_HELP_WHATSAPP_AMP`. The results are correct today, so this is purely about structure: the code makes one decision and writes it down twice.

What bothers me is that nothing ties the two blocks together. The action and the screen are meant to describe the same contract type, but that holds only because the two lists of branches happen to agree. They do not even look alike: the first puts cash before financing and the second puts financing before cash, so comparing them takes some care. If a third contract type were added to the first block only, its events would carry a specific action name with the screen name "other", and the compiler would accept that because both blocks have an `else`.

The slugs themselves are also handled unevenly. Cash is matched through `Constants.CONTRACT_SIGN_CASH`, while financing is matched through the literal "faq-contract-sign-financing", written once in each block. A typo in one of those copies would silently send financing events to the fallback for just one of the two names. I want that slug spelled in one place and given a name that reads like its cash counterpart.

The direct solution is a single `when (slugFaqs)` whose branches each produce an action name and a screen name together, destructured into two locals. I considered a small private class or enum with two named properties, which would guard better against swapping the two values. For three branches consumed immediately below, though, a `Pair` built with `to` is enough, and `to` is already how this method builds its map entry. Naming the locals `actionName` and `screenName` makes the order plain, and it also retires `tab` and `flavors`, which say nothing about what they hold.

The financing slug becomes a private top-level constant in this file. `Constants` would be the more natural home next to the cash slug, but that object is shared with other code, and this cleanup does not need to touch it. Since the new constant is private, it can move there later without affecting anyone. The name `CONTRACT_SIGN_FINANCING` mirrors the cash one, so the two branches read as a matched set.

The attribute map has a smaller awkwardness of the same sort. It is created with the car id and then opened again through `apply` to set the payment method, although both values are known from the start. Listing both entries in the `mutableMapOf<String, Any?>` call says the same thing directly. I keep the map mutable and keep its explicit type arguments, so what `extraAttributes` receives has the same type as now. The car id still goes in first, a null car id is still stored as a null value, and the payment method is still not checked for emptiness.

Taking "faq-contract-sign-financing" as input, the present code matches the second branch of the first block and gets financingContractSignatureHelp_selected, then matches the first branch of the second block and gets YourFutureCar-FinancingContract-WhatsApp. The merged version reaches one financing branch and gets the same two strings from it. For an unlisted slug such as "faq-contract-sign-leasing", both present blocks fall through to `else` and give "other" twice. The single `else` pairs that constant with itself, so the event is identical.

The match remains exact and case-sensitive, so "FAQ-contract-sign-cash" still counts as an unknown slug. Branch order has no effect on the result, because the cash and financing slugs are different strings. The signing-complete view model implements this tracking interface by delegation, and neither it nor the injected sender needs anything new. The comments above the two blocks have to become one, since they describe the action and the screen as separate choices.

A test should capture the event passed to `analyticsSender` and assert the action and the screen together for the cash slug, the financing slug and an unknown one. Checking them as a pair matters most, because a swapped `to` would still compile when both sides are strings. One more case with a null `carId` should confirm that its key is present with a null value alongside the payment method.

@@ -10,6 +10,8 @@
 import com.welrotix.tracking.analytics.AnalyticsSender
 import com.welrotix.tracking.events.ActionAnalyticsEvent
 import javax.inject.Inject
+
+private const val CONTRACT_SIGN_FINANCING = "faq-contract-sign-financing"
 
 interface DigitalSigningCompleteTrackDelegate {
     fun sendActionEventDigitalSigningComplete(
@@ -29,45 +31,34 @@
 
             // carId is put in even when null, so the map can carry a null value. paymentMethod is
             // added with no emptiness check.
-            val properties = mutableMapOf<String, Any?>(Constants.CAR_ID_PROPERTY to carId).apply {
-                this[Constants.PROPERTY_MY_ACCOUNT_PAYMENT_METHOD] = paymentMethod
-            }
+            val properties = mutableMapOf<String, Any?>(
+                Constants.CAR_ID_PROPERTY to carId,
+                Constants.PROPERTY_MY_ACCOUNT_PAYMENT_METHOD to paymentMethod,
+            )
 
-            // This is an exact, case-sensitive match. "faq-contract-sign-cash" gives
-            // cashContractSignatureHelp_selected, "faq-contract-sign-financing" gives
-            // financingContractSignatureHelp_selected, and any other slug gives "other".
-            val tab = when (slugFaqs) {
+            // This is an exact, case-sensitive match, and each branch gives the action name first
+            // and the screen name second. For example, "faq-contract-sign-financing" gives
+            // financingContractSignatureHelp_selected and YourFutureCar-FinancingContract-WhatsApp,
+            // while an unknown slug gives "other" for both.
+            val (actionName, screenName) = when (slugFaqs) {
                 Constants.CONTRACT_SIGN_CASH -> {
-                    Constants.CASH_CONTRACT_SIGNATURE_HELP_SELECTED_AMP
+                    Constants.CASH_CONTRACT_SIGNATURE_HELP_SELECTED_AMP to
+                        Constants.MFA_CASH_CONTRACT_WHATSAPP
                 }
-                "faq-contract-sign-financing" -> {
-                    Constants.FINANCING_CONTRACT_SIGNATURE_HELP_SELECTED_AMP
+                CONTRACT_SIGN_FINANCING -> {
+                    Constants.FINANCING_CONTRACT_SIGNATURE_HELP_SELECTED_AMP to
+                        Constants.MFA_FINANCING_CONTRACT_WHATSAPP
                 }
                 else -> {
-                    Constants.OTHER_HELP_WHATSAPP_AMP
-                }
-            }
-
-            // The same slug picks the screen name. For example, "faq-contract-sign-financing"
-            // gives YourFutureCar-FinancingContract-WhatsApp, while an unknown slug gives "other"
-            // here as well as in the action name.
-            val flavors = when (slugFaqs) {
-                "faq-contract-sign-financing" -> {
-                    Constants.MFA_FINANCING_CONTRACT_WHATSAPP
-                }
-                Constants.CONTRACT_SIGN_CASH -> {
-                    Constants.MFA_CASH_CONTRACT_WHATSAPP
-                }
-                else -> {
-                    Constants.OTHER_HELP_WHATSAPP_AMP
+                    Constants.OTHER_HELP_WHATSAPP_AMP to Constants.OTHER_HELP_WHATSAPP_AMP
                 }
             }
 
             analyticsSender.sendEvent(
                 event = ActionAnalyticsEvent(
-                    eventActionName = tab,
+                    eventActionName = actionName,
                     extraAttributes = properties,
-                    screenName = flavors,
+                    screenName = screenName,
                     sendToProviders = listOf(AnalyticsProvider.ANALYTICS_AMPLITUDE)
                 )
             )
